The invite stats list has no usable way to find one person among many referrals. The adapter inherits text filtering, but it knows nothing about usernames, and each row is still read from the full list, so a filtered list would show the wrong people.

Make the adapter's standard filter search by username: any part of the name, ignoring case and surrounding spaces. Null or blank text brings everyone back. Counts, items and positions should refer to the matches, and referrals that arrive during a search should respect it. Without a search, nothing changes. The search box itself is separate work.

The adapter keeps its own reference, referrals, to the list it passes to the ArrayAdapter constructor, and getView takes its row with referrals.get(position). That is fine as long as the platform class and this field agree about what a position means. They agree today because both hold the same list and nothing narrows it.

ArrayAdapter is already Filterable, so getFilter can be called on this adapter right now. The inherited filter compares the typed text with each item's toString, which for ReferralData is probably not the username. When it publishes, it swaps its internal list for the matches, while referrals still points to the full list. The inherited count then shrinks, but getView goes on reading from the top of the unfiltered list. So there are two gaps: the wrong thing is matched, and the matches could not be displayed even if the right thing were.

Take three referrals named Anna, Boris and Joanna. Suppose the inherited filter did manage to match only Boris. The list would have one row, getView would be asked for position 0, and referrals.get(0) would give Anna. With the new behaviour, the text "ann" keeps Anna and Joanna, the count is 2, and position 1 gives Joanna, where the full list has Boris. Typing " ANN " gives the same two rows, since the text is trimmed and lowercased before comparing.

The smallest repair would be to have getView call getItem(position), which follows the inherited list. That cures the mismatch but leaves the matching on toString, and once the inherited filter has run, the platform class adds new items to a saved copy of the originals and not to the list the caller passed in. I prefer to keep the caller's list as the one full source and hold the visible rows in a second field, shownReferrals. A separate search setter would also work, but it would leave getFilter in place doing something misleading, so I override getFilter and callers use the entry point Android already defines.

The rebuild belongs in notifyDataSetChanged. The mutators of ArrayAdapter end there by default, and a caller that changes its own list has to call it anyway, so a referral that arrives during a search is matched without extra work. The filter itself only stores the text and notifies. InviteStatsFragment builds the adapter from its activity and its referralItems, and it probably refreshes by changing that list and notifying, which fits; I still want to check that when the search box is wired up.

With no search, shownReferrals must be the very same object as referrals, not a copy. A copy would make the count lag behind a caller that appends to the list before notifying, which would be a change nobody asked for. Sharing the reference keeps the present behaviour, including the existing rule that the list must not shrink without a notification, so the comment in getView keeps that rule and limits it to the case without a search.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the caller's list there while the UI thread changes it could fail with a concurrent modification. Comparing usernames is cheap for a list of this kind, so performFiltering returns an empty result and publishResults, which runs on the UI thread, does the job. It also sets results.count after the rebuild, because a listener passed to filter receives that number and would otherwise be told 0. I create the filter on first use and keep it: Filter sets up a handler when constructed, so building it eagerly would tie the adapter's constructor to a looper thread, and one kept instance leaves successive requests in a single queue.

A few inputs need care. Null text clears the search, and so does text that is only spaces. A referral with a null username matches no search text but must still be listed when there is none, so the blank case bypasses the matching loop entirely. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the result. Besides getCount and getItem, getPosition has to follow the visible rows too; otherwise it would return an index into the full list while a search is on.

Tests should pin down the Anna, Boris and Joanna case through getCount, getItem and getPosition, and check that getView binds Joanna at position 1. They should also cover clearing with null and with spaces, a null username with and without a search, adding a matching and a non-matching referral during a search, and the count handed to a filter listener. One more should append to the list passed in with no search active and see the count follow at once, since that guards the shared reference.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +19,78 @@
 import com.bradaria.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteStatsAdapter extends ArrayAdapter<ReferralData> {
     private Activity activity;
     /**
-     * Points to the same list handed to the ArrayAdapter constructor. getView reads rows from it
-     * directly by position.
+     * Points to the same list handed to the ArrayAdapter constructor. Holds every referral, also
+     * those hidden by a search.
      */
     private ArrayList<ReferralData> referrals;
+    /**
+     * The rows on screen, in order. Without a search this is the referrals list itself.
+     */
+    private ArrayList<ReferralData> shownReferrals;
+    private String searchText;
+    private Filter usernameFilter;
 
     public InviteStatsAdapter(Activity activity, ArrayList<ReferralData> referrals) {
         super(activity, R.layout.invite_stats_item, referrals);
         this.activity = activity;
         this.referrals = referrals;
+        this.shownReferrals = referrals;
+    }
+
+    @Override
+    public int getCount() {
+        return shownReferrals.size();
+    }
+
+    @Override
+    public ReferralData getItem(int position) {
+        return shownReferrals.get(position);
+    }
+
+    @Override
+    public int getPosition(ReferralData item) {
+        return shownReferrals.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownReferrals = referrals;
+        if (searchText != null && !searchText.isEmpty()) {
+            shownReferrals = new ArrayList<>();
+            for (ReferralData referral : referrals) {
+                if (referral.username != null && referral.username.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    shownReferrals.add(referral);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the listener of the filter call, if there is one.
+                    results.count = shownReferrals.size();
+                }
+            };
+        }
+        return usernameFilter;
     }
 
     @Override
@@ -56,9 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position comes from the adapter and indexes the shared list, so the list must not shrink
-        // without the adapter being notified.
-        ReferralData referralData = referrals.get(position);
+        // Position comes from the adapter and indexes the rows left by the search. With no search
+        // that is the shared list, which must not shrink without the adapter being notified.
+        ReferralData referralData = shownReferrals.get(position);
 
         holder.points.setText(referralData.pointsStr);
         holder.date.setText(referralData.dateStr);
